The interstitial manager has no pacing for load attempts. When every registered controller fails, it just resets and tries again at the same timer interval, forever, so a device without fill keeps hitting the ad networks. The game-loop fallback also keeps counting while a load is still pending, so it can start a second load and term the controller that is still loading. Loads should run one at a time, and repeated all-controller failures should make the manager wait longer each round, up to a cap. A successful load should restore the normal interval.

Today a load can start from two places. The Handler timer fires and calls forceToLoadAd, which pushes the counter to the max and runs update. Separately, update counts game-loop ticks and calls loadAd once mAdsUpdateCounter reaches mAdsUpdateCountMax. The only thing either path checks is mShouldShowInterstitialAd. That flag becomes true only when OnAdCtrlLoaded arrives, so during the whole time a load is in flight nothing stops another load from starting.

That matters because loadAd always begins with changeProvider. With two or more controllers, a second loadAd while the first is pending terms the controller that is still loading and inits the next one. With a single controller, loadNewAd is called again on the same object. Here is a concrete case: the timer fires and forceToLoadAd leaves the counter at 0 after loading. If the network is slow and mAdsUpdateCountMax ticks go by before the callback, update starts a second load on top of the first.

The failure path has no pacing either. OnAdCtrlFailed and OnAdCtrlNoFill contain the same block. While mFailCount differs from mAdCtrls.size() it increments the count and loads again, and once they match it calls reset. With two controllers a round is three attempts: the counts go 0 to 1 to 2, and the third failure resets. reset clears the flags and calls startAdsTimer, which posts mAdsRunnable with the fixed mAdsTimerInterval. With an interval of 30000 ms, a device that never gets fill goes through a full round every 30 seconds indefinitely. The update fallback can also start a round sooner than that, because nothing blocks it after a reset.

I want to address both problems as one pacing concern. The first fix is a pending-load guard. loadAd marks a load as in progress and records when it started using SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so timer delays and backoff deadlines can be compared directly. OnAdCtrlLoaded clears the mark, and so does the shared failure handler before it moves on to the next controller. update refuses to count while a load is pending. The mark is set only when changeProvider actually produced a controller, so with no controllers registered nothing gets stuck.

A pending guard on its own would be dangerous. If a controller never calls back, loads would be blocked for good. So the pending state expires: after two base timer intervals with no report, isLoadPending clears the mark and lets update count again. Using the timer interval as the unit keeps this tied to a setting the caller already chose, rather than adding a new magic number. If a late callback from the abandoned load does arrive, it still goes through the normal listener methods. A late success simply marks an ad as ready, which is harmless.

The second fix is backoff. When the failure handler reaches the branch that used to just reset, it now raises mBackoffLevel by one, but not past mMaxBackoffLevel. It computes the delay as the base interval shifted left by the level and stores the deadline mNextLoadAllowedTime as now plus that delay. startAdsTimer posts with the same getTimerDelay(), so the timer fires exactly when the hold ends. isBackingOff compares the current uptime against the deadline, and update treats it the same way as a pending load. That closes the gap where the tick-counter fallback could otherwise bypass the longer wait.

With an interval of 30000 ms and the default cap of 4, consecutive exhausted rounds wait 60000, 120000, 240000 and 480000 ms, and every round after that waits 480000. Under the present code all of these would be 30000, and the counter could cut in even earlier. The first successful OnAdCtrlLoaded sets the level back to 0 and clears the deadline. After requestShow shows the ad and calls reset, the timer is posted with the plain 30000 again.

I considered putting the backoff into reset itself. I rejected it because reset is also what requestShow calls after a successful show, and there the interval must stay at the base value. I also considered just stretching mAdsTimerInterval in place. But that field is also the unit for the pending timeout, and restoring it would mean keeping a second copy anyway. A level counter plus a computed delay is simpler and cannot drift.

There is one subtle ordering issue in the exhausted branch. The round may have been started by the update counter while the timer was still running with its shorter delay. In that case startAdsTimer would only log that the timer is already running. The short timer would then fire during the backoff, do nothing because update refuses, and leave no timer posted. So the branch calls stopAdsTimer before reset, which forces a fresh post with the backoff delay. After the deadline passes, either the timer or the resumed counter triggers the next round, whichever comes first.

The cap is configurable. I add a second constructor that takes maxBackoffLevel, and the existing two-argument constructor delegates to it with a default of 4, so current callers keep compiling and get sensible pacing. The value is clamped to between 0 and 16, which keeps the left shift of an int interval well inside a long. With 0 the interval never grows. Even then, after an exhausted round no load starts until one timer interval has passed, and that is the point of the change.

The two listener methods now share one private failure handler instead of the duplicated block. Each keeps its own "Loading failed" log line. The rule for counting attempts is unchanged, so the number of attempts per round stays as it is today, and the explanatory comment moves to the helper along with an added note about the backoff.

Several comments need to change with this. The header describing how the manager reacts to callbacks now has to mention the backoff, the one-at-a-time rule and the timeout. The note on forceToLoadAd said update loads at once unless an ad is waiting; now a pending load or a backoff also prevents it. The comment in OnAdCtrlLoaded gains the fact that it clears the backoff. The runnable's comment and the mFailCount documentation remain accurate.

Tests with a fake controller that fails on command should pin down the following. A slow load is not replaced while update keeps ticking, and a silent load stops blocking after two intervals. With two controllers failing, the third failure posts the timer with twice the base interval, and update does not load before the deadline even with the counter at its max. Successive exhausted rounds double the delay until the cap, then hold there. One success puts the next post back to the base interval. A cap of 0 keeps every delay at the base.

@@ -1,14 +1,19 @@
 /*
  * Rotates through registered interstitial controllers, loading an ad either after a set number of
  * update() calls or when a Handler timer fires, and shows it on request. Controllers report back
- * through AdCtrlListener: a load sets the ready flag and stops the timer, a failure moves on to
- * the next controller, and a show or used-up retries calls reset, which restarts the timer. Calls
+ * through AdCtrlListener: a load sets the ready flag, stops the timer and clears any backoff, a
+ * failure moves on to the next controller, and a show or used-up retries calls reset, which
+ * restarts the timer. Only one load runs at a time; a load that never reports back stops blocking
+ * after two timer intervals. Each round in which every controller fails doubles the timer
+ * interval (up to a cap) and holds off all loads, including the update() fallback, until it has
+ * passed. Calls
  * go init, then registerCtrl, then start, with update called each game loop tick; the timer
  * runnable runs on the thread whose Looper backed the Handler created in init.
  */
 package com.norletra.magicjewels.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norletra.core.Debug;
@@ -18,6 +23,13 @@
 public class AdInterstitialManager implements AdCtrlListener
 {
 	private static final String TAG = AdInterstitialManager.class.getSimpleName();
+
+	// How many times the timer interval may double after consecutive failed rounds, by default
+	private static final int DEFAULT_MAX_BACKOFF_LEVEL = 4;
+	// Upper bound for any configured backoff level, keeping the shifted delay well inside a long
+	private static final int MAX_BACKOFF_LEVEL_LIMIT = 16;
+	// A load that reports nothing back within this many timer intervals no longer blocks new loads
+	private static final int LOAD_TIMEOUT_INTERVALS = 2;
 	
 	public interface AdsManagerListener
 	{
@@ -37,6 +49,16 @@
 	private Handler mAdsHandler;
 	private boolean mTimerRunning;
 	private int mAdsTimerInterval;
+
+	// Set while a controller is loading, so neither trigger starts a second load on top of it
+	private boolean mLoadInProgress;
+	private long mLoadStartTime;
+
+	// Number of doublings applied to the timer interval after rounds where every controller failed
+	private int mBackoffLevel;
+	private int mMaxBackoffLevel;
+	// Uptime before which no new load may start; 0 when not backing off
+	private long mNextLoadAllowedTime;
 	
 	private AdsManagerListener mListener;
 	/**
@@ -47,8 +69,21 @@
 	
 	public AdInterstitialManager(int adsUpdateCountMax, int adsTimerInterval)
 	{
+		this(adsUpdateCountMax, adsTimerInterval, DEFAULT_MAX_BACKOFF_LEVEL);
+	}
+
+	/**
+	 * maxBackoffLevel is how many times the timer interval may double after consecutive rounds in
+	 * which every registered controller failed to load; 0 keeps the interval fixed.
+	 */
+	public AdInterstitialManager(int adsUpdateCountMax, int adsTimerInterval, int maxBackoffLevel)
+	{
 		mAdsUpdateCountMax = adsUpdateCountMax;
 		mAdsTimerInterval = adsTimerInterval;
+		mMaxBackoffLevel = Math.max(0, Math.min(maxBackoffLevel, MAX_BACKOFF_LEVEL_LIMIT));
+		mBackoffLevel = 0;
+		mNextLoadAllowedTime = 0;
+		mLoadInProgress = false;
 		mListener = null;
 	}
 	
@@ -91,9 +126,10 @@
 	
 	public void update()
 	{
-		if(!mShouldShowInterstitialAd)
-		{
-			// Fallback: load an ad after a number of game loop updates
+		if((!mShouldShowInterstitialAd)&&(!isLoadPending())&&(!isBackingOff()))
+		{
+			// Fallback: load an ad after a number of game loop updates, as long as no load is
+			// pending and no backoff is holding loads off
 			mAdsUpdateCounter++;
 			if(mAdsUpdateCounter >= mAdsUpdateCountMax)
 			{
@@ -123,6 +159,8 @@
 		changeProvider();
 		if(mCurrentAdCtrl != null)
 		{
+			mLoadInProgress = true;
+			mLoadStartTime = SystemClock.uptimeMillis();
 			mCurrentAdCtrl.loadNewAd(this);
 		}
 	}
@@ -134,12 +172,39 @@
 
 	/**
 	 * Putting the counter at the max makes update() load at once, unless an ad is already waiting
-	 * to be shown.
+	 * to be shown, a load is still pending or a backoff is holding loads off.
 	 */
 	private void forceToLoadAd()
 	{
 		mAdsUpdateCounter = mAdsUpdateCountMax;
 		update();
+	}
+	
+	private boolean isLoadPending()
+	{
+		if(!mLoadInProgress)
+		{
+			return false;
+		}
+		
+		if(SystemClock.uptimeMillis() - mLoadStartTime >= (long)mAdsTimerInterval * LOAD_TIMEOUT_INTERVALS)
+		{
+			Log.d(TAG, "Pending load timed out, allowing a new one.");
+			mLoadInProgress = false;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean isBackingOff()
+	{
+		return SystemClock.uptimeMillis() < mNextLoadAllowedTime;
+	}
+	
+	private long getTimerDelay()
+	{
+		return ((long)mAdsTimerInterval) << mBackoffLevel;
 	}
 	
 	private void reset()
@@ -229,7 +294,9 @@
 		}
 		else
 		{
-			mAdsHandler.postDelayed(mAdsRunnable, mAdsTimerInterval);
+			long delay = getTimerDelay();
+			Log.d(TAG, "Timer delay: " + delay + " ms (backoff level " + mBackoffLevel + ").");
+			mAdsHandler.postDelayed(mAdsRunnable, delay);
 			mTimerRunning = true;
 		}
 	}
@@ -255,7 +322,11 @@
 	public void OnAdCtrlLoaded(int id)
 	{
 		// Setting the flag and stopping the timer pause both load triggers until requestShow shows
-		// the ad and resets.
+		// the ad and resets. A successful load also ends any backoff, so the next timer uses the
+		// base interval again.
+		mLoadInProgress = false;
+		mBackoffLevel = 0;
+		mNextLoadAllowedTime = 0;
 		mShouldShowInterstitialAd = true;
 		stopAdsTimer();
 		if(mListener != null)
@@ -268,9 +339,22 @@
 	public void OnAdCtrlFailed(int id)
 	{
 		Log.d(TAG, "Loading failed: " + id);
+		handleLoadFailure();
+	}
+
+	@Override
+	public void OnAdCtrlNoFill(int id)
+	{
+		Log.d(TAG, "Loading failed: " + id);
+		handleLoadFailure();
+	}
+
+	private void handleLoadFailure()
+	{
+		mLoadInProgress = false;
 		// With two controllers: the first and second failures raise the count to 1 and 2, and each
-		// loads the next controller; the third finds the count of 2 equal to the size and resets,
-		// leaving the timer to try again.
+		// loads the next controller; the third finds the count of 2 equal to the size, backs off
+		// and resets, leaving the timer to try again after the longer delay.
 		if(mFailCount != mAdCtrls.size())
 		{
 			mFailCount++;
@@ -278,24 +362,18 @@
 		}
 		else
 		{
+			if(mBackoffLevel < mMaxBackoffLevel)
+			{
+				mBackoffLevel++;
+			}
+			long delay = getTimerDelay();
+			mNextLoadAllowedTime = SystemClock.uptimeMillis() + delay;
+			Log.d(TAG, "All controllers failed, next load in " + delay + " ms.");
+			// A timer started before this round still has the shorter delay, so post it again
+			stopAdsTimer();
 			reset();
 		}
 	}
-
-	@Override
-	public void OnAdCtrlNoFill(int id)
-	{
-		Log.d(TAG, "Loading failed: " + id);
-		if(mFailCount != mAdCtrls.size())
-		{
-			mFailCount++;
-			loadAd();
-		}
-		else
-		{
-			reset();
-		}
-	}
 	
 	@Override
 	public void OnAdCtrlClicked(int id)
